When a user likes or unlikes a post in the profile's post list, the heart icon and the like count have to move together. Today that pairing is written out separately for liking, unliking and undoing each after a failure, so one copy can easily drift from the others. Keep the pairing in a single place, with what the user sees unchanged.

The tap handling has two outcomes that mirror each other. One branch draws the normal icon, lowers the count by one and calls unlike; the other draws the pressed icon, raises the count by one and calls like. Each has an onFail that reverses its own step. That makes four copies of the same three statements: set the drawable on ivPraise, adjust praiseNum on the item, and write the new number to tvPraisenum. They differ only in direction, and the icon and the sign always agree: pressed goes with plus one, normal with minus one. Nothing in the code enforces that agreement, so a change to one copy could leave a pressed icon beside a lowered count.

Since the direction is the only variable, a single boolean can choose both the drawable and the sign. I put this in a small private method of the adapter, showPraiseChange, which takes the item, the direction and the two views. The views have to be passed in because each row has its own, and the callbacks already hold the right ones. A separate like method and unlike method would still leave two copies of the pairing, so one method with a flag fits better here.

I also considered merging the two whole branches, including the server calls and toasts. They call different methods on the article and show different success texts, so a merged version would need more conditions than it saves. The requests, the toasts and the nesting stay as they are, and only the display step is shared.

The cached liked flag needs some care. The failure handlers call setPraise themselves, while the first step in each branch does not touch the flag at all. Setting it inside the shared method looks tidy, but it would add a write on those first steps. The flag is probably already flipped earlier in the tap, yet if the cached value disagreed with the server the result could differ from today. So setPraise stays explicit in the two failure handlers, still ahead of the display step, and the method's comment says that it leaves the flag alone.

Take a liked post with a count of 4. Today a tap sets the normal icon and shows 3, and if unlike fails the flag becomes true, the pressed icon returns and the text reads 4. With the shared method, passing false gives 4 - 1 = 3 with the normal icon, and passing true gives 3 + 1 = 4 with the pressed one. For an unliked post at 3, the like path gives 4 and its failure returns to 3, as now. A test should pin down icon, count and text for all four steps, and check that the flag is written only on the two failures.

@@ -480,6 +480,17 @@
             return position;
         }
 
+        /**
+         * Draws the like icon for the new state and moves the item's count one step the same way:
+         * up when praised, down when not. The item's praise flag is left to the caller.
+         */
+        private void showPraiseChange(ForumItem item, boolean praised, ImageView ivPraise, TextView tvPraisenum) {
+            ivPraise.setImageDrawable(getResources().getDrawable(
+                    praised ? R.drawable.icon_forum_praise_pressed : R.drawable.icon_forum_praise_normal));
+            item.setPraiseNum(item.getPraiseNum() + (praised ? 1 : -1));
+            tvPraisenum.setText(Integer.toString(item.getPraiseNum()));
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused as they are. Every view below is reset for the current
@@ -615,11 +626,9 @@
                         public void onSuccess() {
                             // Icon and count change before the unlike call returns, and a
                             // failure puts them back. The toast reports the server's result.
-                            ivPraise.setImageDrawable(getResources().getDrawable(R.drawable.icon_forum_praise_normal));
                             // Example: count 4 and liked. A tap shows 3 and the normal icon; if
                             // unlike fails, the flag goes back to true and the count to 4.
-                            item.setPraiseNum(item.getPraiseNum()-1);
-                            tvPraisenum.setText( Integer.toString(item.getPraiseNum()));
+                            showPraiseChange(item, false, ivPraise, tvPraisenum);
                             item.getTkArticle().unlike(new TKCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -631,9 +640,7 @@
                                     // Restores the liked state, the pressed icon and the count
                                     // that the unlike attempt changed.
                                     item.setPraise(true);
-                                    ivPraise.setImageDrawable(getResources().getDrawable(R.drawable.icon_forum_praise_pressed));
-                                    item.setPraiseNum(item.getPraiseNum()+1);
-                                    tvPraisenum.setText( Integer.toString(item.getPraiseNum()));
+                                    showPraiseChange(item, true, ivPraise, tvPraisenum);
                                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -643,9 +650,7 @@
                         public void onFail(String error) {
                             // Icon and count change before the like call returns, and a
                             // failure puts them back. The toast reports the server's result.
-                            ivPraise.setImageDrawable(getResources().getDrawable(R.drawable.icon_forum_praise_pressed));
-                            item.setPraiseNum(item.getPraiseNum()+1);
-                            tvPraisenum.setText( Integer.toString(item.getPraiseNum()));
+                            showPraiseChange(item, true, ivPraise, tvPraisenum);
                             // Example: count 3 and not liked. A tap shows 4 and the pressed icon;
                             // if like fails, the flag goes back to false and the count to 3.
                             item.getTkArticle().like(new TKCallback() {
@@ -657,9 +662,7 @@
                                 @Override
                                 public void onFail(String error) {
                                     item.setPraise(false);
-                                    ivPraise.setImageDrawable(getResources().getDrawable(R.drawable.icon_forum_praise_normal));
-                                    item.setPraiseNum(item.getPraiseNum()-1);
-                                    tvPraisenum.setText( Integer.toString(item.getPraiseNum()));
+                                    showPraiseChange(item, false, ivPraise, tvPraisenum);
                                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                                 }
                             });
